The SMS step of the pay-password change lets the user continue on an answer that no longer matches what is on screen. After one code is accepted, the user can edit the grid, enter a wrong code, have it rejected, or request a fresh SMS, and the button still opens the next page. A slow answer for an older code can also mark a newer code as accepted.

The step should only let the user through while the grid holds the exact code the server accepted for the latest request. Answers for codes that were edited away or superseded should be ignored, including their toast.

This step guards the rest of the pay-password change, so its one flag has to be trustworthy. Today `codeVerified` starts false and the `pay_password` callback sets it to true when `data.code == 200`. Nothing ever sets it back to false. The button handler checks only that the grid is not empty and that `codeVerified` is true, and then calls `activity.showPage(2)`. The existing comment already admits the weakness: any other response code leaves the flag as it was, so an earlier success still counts.

That gives several concrete ways through with a code that was never accepted. Take one example. The user types 123456, the server answers 200, and the flag becomes true. The user then changes the last digit, so the grid holds 123450, and presses the button. The grid is not empty and the flag is true, so page 2 opens with a code the server never confirmed. If the grid also fills up again, `onInputFinish` submits 123450. Suppose the server rejects it with some non-200 code. The toast shows the rejection, yet the flag stays true and the button still moves on.

A second case is ordering. The user fills in 111111, quickly corrects it to 222222, and both codes are submitted. The answers come back in any order. If 111111 is the good one, its 200 sets the flag. The grid holds 222222, which the server rejects, but the rejection leaves the flag alone. The button then proceeds, and the user also sees a misleading success toast for a code that is no longer on screen.

The third case is a resend. A "request" event sends a new SMS through `sendCode` and restarts the countdown. It does not touch `codeVerified`, so approval of a code from the previous SMS carries over to the new round. A verification answer still in flight from before the resend can also land afterwards and set the flag.

What I want is simple to state. The step is passed only while the grid holds exactly the code the server accepted, for a submission made after the latest request. I will keep `codeVerified`, because it is private and the button already reads it. Next to it I will keep `verifiedCode`, the string that produced the 200. The button then requires both the flag and `code.equals(verifiedCode)`. That makes the check hold even if some grid change slips past the listener. A small `clearVerification` helper resets both fields together, so the places that invalidate state cannot forget one of them.

To drop stale answers, I need to know at response time which code is current. The obvious way is to read `pswView.getPassWord()` inside the callback. I would rather not touch the view from a network callback: the answer can arrive after the view is gone, and the view fields are probably unbound by then. Instead I track `submittedCode`, the last code handed to `submitSmsCode`. `onTextChanged` clears it as soon as the grid shows something different. The callback then needs only plain fields.

A resend also needs a marker. The user could type the very same digits again after requesting a new SMS, and the string alone would then match an old answer. So every "request" increments `requestRound`, and each submission captures that value in a final local. An answer is applied only when its round is still the current one and its code still equals `submittedCode`. Otherwise the callback returns before showing the toast, because a message about a code the user already abandoned only confuses.

When an answer does apply, 200 sets `codeVerified` and records `verifiedCode`. Any other code now calls `clearVerification`, so a rejection withdraws an earlier success instead of leaving it in place. `onFailure` stays silent and leaves the state as it is. A network failure says nothing about the code, and clearing on it would only force a retype. The comments that call the flag "never reset to false" and describe an earlier success as still counting become false, so I rewrite both. The comment in the button handler gains a sentence about the grid having to hold the accepted code.

In `onTextChanged` I compare the new text against both `submittedCode` and `verifiedCode`, and clear each one only when it differs. The listener probably fires for the final digit too, right before `onInputFinish`, and by then the text equals the code about to be submitted. The conditional compare-and-clear therefore never wipes a state that still matches. `submitSmsCode` sets `submittedCode` before the request goes out, so the order of the two listener calls does not matter either. I null-check the stored strings before calling `equals` on them.

In `getInfo`, the "request" branch increments `requestRound`, forgets `submittedCode` and clears verification before calling `sendCode` and `startCountDown`. The rest of that branch is unchanged: the same phone goes out, and the countdown still restarts and cancels any running timer. Nothing about the request parameters changes. `submitSmsCode` still sends `user_id`, `type` "2", `mobile` and `code` to `pay_password`, and `sendCode` is untouched, so the server sees exactly what it sees today.

For callers, the normal path is unchanged. The activity creates the fragment as before, and the generated binding still calls the same `onClick`. A user who requests a code, types it and gets a 200 still gets the server's message as a toast, and the button still opens page 2. The profile test that enters a code and expects the "验证成功" toast follows that path: the code it enters is still the submitted code when the answer arrives, so the toast is still shown. The differences a user notices are the intended ones. The button no longer proceeds after the grid was edited away from the accepted code, after a rejection, or after a resend. Superseded answers no longer produce a toast.

Tests should pin down these cases. After a 200 for 123456, changing the grid to 123450 must keep the button on this page. A 200 followed by a rejection for the same round must leave `codeVerified` false. An answer that arrives after the grid changed, or after a new "request", must show no toast and leave the state alone. A 200 for the code still in the grid must still open page 2.

@@ -50,9 +50,23 @@
 
 
     /**
-     * Set only by a 200 response from submitSmsCode and never reset to false.
+     * Set by a 200 response from submitSmsCode for the code still in the grid, and cleared again
+     * when the grid changes, a new code is requested or the server rejects the code.
      */
     private boolean codeVerified=false;
+    /**
+     * The code the server accepted; the button only moves on while the grid still holds it.
+     */
+    private String verifiedCode;
+    /**
+     * The code most recently handed to submitSmsCode, forgotten as soon as the grid changes.
+     */
+    private String submittedCode;
+    /**
+     * Counts "request" events so that answers for codes submitted before the latest resend are
+     * ignored.
+     */
+    private int requestRound=0;
     private ResendCountDown countDownTimer;
 
 
@@ -88,7 +102,14 @@
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String s) {
-
+                // Editing the grid makes a pending answer and an earlier success refer to a code
+                // that is no longer entered.
+                if (submittedCode != null && !submittedCode.equals(s)) {
+                    submittedCode = null;
+                }
+                if (verifiedCode != null && !verifiedCode.equals(s)) {
+                    clearVerification();
+                }
             }
 
             @Override
@@ -107,6 +128,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getInfo(String event) {
         if (event.equals("request")) {
+            // A new code makes any answer about the previous one meaningless.
+            requestRound++;
+            submittedCode = null;
+            clearVerification();
             sendCode(phone);
 
             //开始倒计时
@@ -144,8 +169,8 @@
                     ToastUtils.show(context,context.getString(R.string.regist_input_code));
                 }else {
                     // An unverified code does nothing here; the result comes only through
-                    // submitSmsCode's response.
-                    if(codeVerified){
+                    // submitSmsCode's response. The grid must still hold the accepted code.
+                    if(codeVerified && code.equals(verifiedCode)){
                         activity.showPage(2);
                     }
 
@@ -182,7 +207,9 @@
      * 提交短信验证码
      * @param code 短信验证码
      */
-    private void submitSmsCode(String code) {
+    private void submitSmsCode(final String code) {
+        final int round = requestRound;
+        submittedCode = code;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SharedPreferencesUtil.getString2(context, "user_id"));
         params.put("type", "2");
@@ -191,21 +218,36 @@
         HttpClient.getInstance(context).request("pay_password", 2, params, new HttpClient.HttpCallback<BaseResponse2>() {
             @Override
             public void onSuccess(BaseResponse2 data) {
+                // An answer for a code that is no longer in the grid, or that was submitted before
+                // a newer code was requested, must not change the state or show its message.
+                if (round != requestRound || !code.equals(submittedCode)) {
+                    return;
+                }
 
                 ToastUtils.show(context, data.msg);
-                // Any other code leaves codeVerified as it was, so an earlier success still
-                // counts.
                 if (data.code == 200) {
                     codeVerified=true;
-                }
-            }
-
-            // Failures are not shown to the user.
+                    verifiedCode=code;
+                } else {
+                    // A rejected code withdraws any earlier success.
+                    clearVerification();
+                }
+            }
+
+            // Failures are not shown to the user and say nothing about the code itself.
             @Override
             public void onFailure(String msg) {
 
             }
         });
+    }
+
+    /**
+     * Forgets an earlier successful verification.
+     */
+    private void clearVerification() {
+        codeVerified = false;
+        verifiedCode = null;
     }
 
 
